The progress ring misbehaves whenever the value it is given falls outside the range it expects. If the elapsed time passes the configured maximum, the arc grows past its end and runs into the gap at the bottom. A negative value bends the arc the wrong way. Before any maximum is set, the ring can draw a full circle. The ring should always stay within its normal arc.

Today `setProgress` turns a value into sweep degrees with `(value + 0.5f) * maxSweep / max` and stores the result in `progress` unchecked. `onDraw` passes that straight to `drawArc` as the sweep. Nothing in between holds the sweep to the 294-degree track the class describes. The arithmetic is done in float, because the long `max` is promoted, so a zero `max` does not throw. It gives Infinity instead, and `drawArc` treats a sweep that large as a whole oval.

Some example values. With max 3600 and value 4000, the sweep becomes 4000.5 * 294 / 3600 ≈ 326.7 degrees, which runs well into the bottom gap. With max 100 and value -10, it becomes -9.5 * 294 / 100 = -27.93, and the arc is drawn counterclockwise from 122.5 degrees. With max still 0, for example when `setProgress(0.0f)` runs before `setMax`, the sweep is 0.5 * 294 / 0 = Infinity and a full ring appears. The watch passes whole elapsed seconds and calls `setFull` on its own when time runs out, so there is probably a short window where the value already exceeds max before that happens.

I want the clamping inside `setProgress`, not in `onDraw`. `progress` is what `getProgress` reports, so the stored value should itself be a sane sweep. Clamping only at draw time would leave callers reading 326 degrees. The lower bound is 0, not the 0.5 starting sweep. A legitimate value of 0 with a large max gives about 0.04 degrees, and that result should not change. The upper bound is `maxSweep`, which is exactly what `setFull` stores. For a non-positive max there is no meaningful scale, so I fall back to the same 0.5 that `reset` uses rather than dividing. I considered throwing there. But `reset` followed by `setProgress(0.0f)` is a normal call order for the watch, and an exception would crash the UI for nothing.

After the change, the examples come out as follows. Max 3600 with value 4000 gives 294. Max 100 with value -10 gives 0. Max 0 gives 0.5. Max 100 with value 99.5 still gives exactly (100) * 294 / 100 = 294, so the existing test that expects the whole sweep keeps passing. Max 3600 with value 1800 is still about 147.04. In-range values are untouched. `setFull`, `reset`, `onDraw` and the `full` flag do not need to change. The header comment claims that `setMax` must come first because `setProgress` divides by max. That is no longer a hard requirement, so the comment has to say what actually happens now.

A test should pin the upper clamp: max 100 with value 150 should make `getProgress()` return 294. It should pin the lower clamp: a negative value should give 0. It should check that with no max set, `getProgress()` stays at 0.5 rather than Infinity. A NaN value would still pass through as NaN, but no caller produces one from whole seconds, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Draws a round-capped arc that starts at 122.5 degrees and sweeps clockwise by progress degrees,
  * up to 294. The arc uses a green, yellow and red sweep gradient, and a wider, faint blue blurred
- * copy is drawn over it. setMax must be called before setProgress, since setProgress divides by
- * max. setFull turns the colors solid red and draws the full sweep; reset returns to the
+ * copy is drawn over it. setProgress scales its value by max and keeps the resulting sweep
+ * between 0 and 294 degrees; until a positive max is set it leaves the half-degree starting
+ * sweep. setFull turns the colors solid red and draws the full sweep; reset returns to the
  * half-degree starting sweep.
  */
 package com.obdabex.stopwatch.ui.views;
@@ -56,9 +57,18 @@
     }
 
     public void setProgress(float value) {
-        // Example: max 3600, value 1800 gives 1800.5 * 294 / 3600 ≈ 147.04 degrees. The +0.5 keeps
-        // a small sweep at value 0.
-        progress = (value + 0.5f) * maxSweep / max;
+        if (max <= 0) {
+            // Without a max there is nothing to scale by; keep the starting sweep instead of an
+            // infinite one.
+            progress = 0.5f;
+        } else {
+            // Example: max 3600, value 1800 gives 1800.5 * 294 / 3600 ≈ 147.04 degrees. The +0.5
+            // keeps a small sweep at value 0.
+            float sweep = (value + 0.5f) * maxSweep / max;
+            // Values past max would run the arc into the gap at the bottom and negative values
+            // would sweep counterclockwise, so the sweep stays within 0..maxSweep.
+            progress = Math.max(0f, Math.min(sweep, maxSweep));
+        }
         invalidate();
     }
 
